When a ToServiceMsg cannot be written to or read from a parcel, the failure leaves almost nothing to work with. On the reading side the stack trace goes to stderr and is rethrown with no word about which field was being read, where in the parcel it happened, or what had been decoded so far. On the writing side an attribute value that cannot be marshalled fails without naming its attribute key. Both failures should reach the log with enough message context to find the cause. Exception types on both paths must stay as they are.

This class carries a request across a Binder boundary, and the two parcel methods decide whether that crossing works. writeToParcel writes eight items in a fixed order: destServiceId, uin, uinType, serviceCmd, timeout, extraData, attributes and actionListener. readFromParcel reads them back in the same order inside one try block. Any exception from that block is caught, printed with e.printStackTrace() and wrapped as new RuntimeException(e). writeToParcel has no handling of its own, so whatever the Parcel throws goes straight to the caller.

The read side is where diagnosis is weakest. A wrapped exception with no message of its own gives the cause's text and nothing else. If the bundle's class loader cannot resolve something, or if the map holds a type that fails to unparcel, or if the parcel is simply shorter than expected, the trace shows that readFromParcel failed. It does not show whether the failure happened in the header strings, in the bundle, in the attribute map or in the binder. It also does not show how far into the parcel the reader was, or which request this was. e.printStackTrace() also goes to stderr rather than the platform log, so the trace cannot be filtered by a tag.

There is one quiet trap in the current read sequence as well. writeBundle is always given the final, never-null extraData, so a null from in.readBundle can only mean the parcel is out of step. Today that null goes straight into extraData.putAll, and the result is a NullPointerException from deep inside Bundle that looks like a bug in this class. An explicit check that fails with a sentence saying the extraData bundle is missing from the parcel is much more honest. It is still caught and wrapped by the same catch, so the exception that leaves readFromParcel is still a RuntimeException.

The write side has a different gap. attributes is a HashMap<String, Object>, and setRespObj puts any non-null object into it. If that object is not something Parcel can marshal, writeMap throws, and the platform message probably names the offending value but never the key it was stored under. When several callers put objects into the map, the key is what points back to the code that needs fixing. The fix here is to log the failure with the message's state, including every attribute key and the class of its value, and then rethrow the very same exception object. Wrapping it instead would change the exception type that a caller of writeToParcel sees, which the task rules out.

For the read side I track the field being read in a local String named step, which changes just before each read, and I record in.dataPosition() on entry. In the catch I build one message from the step, the start position, the current position, in.dataSize() and a summary of what has been decoded so far. That message goes to Log.e together with the exception, so the stack trace lands in logcat under the class tag. The same text becomes the message of the RuntimeException, with the original exception as its cause. The thrown type stays RuntimeException. The cause is the same exception as today, except in the null-bundle case, where an IllegalStateException replaces the NullPointerException. The exception message changes from the cause's toString to the descriptive one, and apart from the null-bundle cause that is the only difference a caller could notice.

I considered putting more into toString instead, since it is the obvious place for a message description. But toString is probably already used by logging elsewhere, and its exact text may be matched somewhere, so I leave it alone. A private describeState helper serves both catch blocks. It prints dest, uin, uinType, cmd and timeout, then the attribute map as key=class pairs. It deliberately does not print attribute values: respObj can be large, and its own toString could throw in the middle of a failure report. It also leaves out extraData entirely. Asking a bundle for keys or a request id forces it to unparcel, and on a failure path that is exactly the step that might throw a second time and hide the first.

A small static TAG constant gives both log calls a single tag. android.util.Log is part of the same platform framework whose android.os classes the file already imports, so it adds no new dependency. java.util.Map is needed for the entry loop in the helper. The Javadoc on readFromParcel currently says failures are printed and rethrown, and it has to be reworded to say they are logged with the field, the parcel position and the partial state. Its point that a half-read message is never returned still holds.

Take first a message whose respObj is a plain java.lang.Object, which has no parcel representation. Today writeToParcel throws from inside writeMap, probably with a text like "unable to marshal value" and the object's identity, and nothing tells the reader it came from the respObj attribute. With the new lines the same exception still reaches the caller unchanged. Before that, one log line under the class tag reads along the lines of "ToServiceMsg writeToParcel failed, startPos=0 pos=… dest:… uin:… uinType:… cmd:… timeout:30000 attributes:{<respObj key>=java.lang.Object}". From that line the offending key and its type are obvious.

Now take a parcel that holds only the two leading strings, for example because the sender and receiver disagree on the layout. Today readByte on an exhausted parcel probably returns zero instead of failing, and the later reads drift the same way until readBundle returns null. putAll(null) then throws a NullPointerException, which is printed and wrapped with no hint of any of this. With the new lines, the step is "extraData" when the check fires. The message names that step, shows the position against dataSize so the shortfall is plain, and shows the strings read so far, with serviceCmd most likely null.

Edge cases. describeState has to tolerate nulls in every field, which string concatenation already does, and null attribute values, which it prints as "null" rather than calling getClass on them. On the read path the attribute map may be partly filled by a failed readMap, or left empty by clear(), and both are fine to print. The write path catches only RuntimeException, which is all that Parcel writes can throw, so the rethrow needs no throws clause and the method signature stays the same.

Nothing outside the class needs to change. Existing senders that build a message with the string constructors, fill extraData, set an actionListener and pass it to sendToServiceMsg see exactly the same parcel layout, since no write or read moves or changes type. The receiving side still gets the same fields, and the same listener is rebuilt through IBaseActionListener.Stub.asInterface.

A test should write a message whose respObj is a bare Object and assert that the exception caught from writeToParcel is the same instance the Parcel threw. A second test should feed a truncated parcel to the Creator and assert a RuntimeException whose message contains "extraData" and the word "dataSize". A third should round-trip a normal message and check that every field and the NEEDCALLBACK attribute survive as before.

@@ -11,16 +11,20 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.qphone.base.BaseConstants;
 import com.tencent.qphone.base.util.BaseServiceConnManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求消息实体，请求消息的各各项数据由本类维护
  */
 public class ToServiceMsg implements Parcelable {
+	
+	private static final String TAG = "ToServiceMsg";
 	
 	public static final Creator<ToServiceMsg> CREATOR = new Creator<ToServiceMsg>() {
 		public ToServiceMsg createFromParcel(Parcel source) {
@@ -76,14 +80,22 @@
 	}
 	
 	public void writeToParcel(Parcel dest, int flags) {
-		dest. writeString(this.destServiceId);
-		dest. writeString(this.uin);
-		dest. writeByte(this.uinType);
-		dest. writeString(this.serviceCmd);
-		dest. writeLong(this.timeout);
-		dest. writeBundle(this.extraData);
-		dest. writeMap(this.attributes);
-		dest. writeStrongInterface(this.actionListener);
+		int startPos = dest.dataPosition();
+		try {
+			dest. writeString(this.destServiceId);
+			dest. writeString(this.uin);
+			dest. writeByte(this.uinType);
+			dest. writeString(this.serviceCmd);
+			dest. writeLong(this.timeout);
+			dest. writeBundle(this.extraData);
+			dest. writeMap(this.attributes);
+			dest. writeStrongInterface(this.actionListener);
+		} catch (RuntimeException e) {
+			// Logged with the attribute keys and value classes, then rethrown unchanged.
+			Log.e(TAG, "ToServiceMsg writeToParcel failed, startPos=" + startPos + " pos="
+					+ dest.dataPosition() + " " + describeState(), e);
+			throw e;
+		}
 	}
 
 	public ToServiceMsg(Parcel in) {
@@ -92,24 +104,42 @@
 	
 	/**
 	 * Private, unlike the one in FromServiceMsg, so it runs only from the Parcel constructor; any
-	 * failure is printed and rethrown unchecked, so a half-read message is never returned.
+	 * failure is logged with the field being read, the parcel position and the state read so far,
+	 * and rethrown unchecked with that text, so a half-read message is never returned.
 	 */
 	private void readFromParcel(Parcel in) {
+		int startPos = in.dataPosition();
+		String step = "destServiceId";
 		try{
 			this.destServiceId = in.readString();
+			step = "uin";
 			this.uin = in.readString();
+			step = "uinType";
 			this.uinType = in.readByte();
+			step = "serviceCmd";
 			this.serviceCmd = in.readString();
+			step = "timeout";
 			this.timeout = in.readLong();
+			step = "extraData";
 			this.extraData.clear();
-			this.extraData.putAll(in.readBundle(BaseServiceConnManager.getContextClassLoader()));
+			Bundle bundle = in.readBundle(BaseServiceConnManager.getContextClassLoader());
+			if (bundle == null) {
+				// writeToParcel never writes a null bundle, so the parcel is out of step here.
+				throw new IllegalStateException("extraData bundle is missing from parcel");
+			}
+			this.extraData.putAll(bundle);
+			step = "attributes";
 			this.attributes.clear();
 			in.readMap(attributes, BaseServiceConnManager.getContextClassLoader());
+			step = "actionListener";
 			this.actionListener = IBaseActionListener.Stub.asInterface(in
 					.readStrongBinder());
 		}catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			String msg = "ToServiceMsg readFromParcel failed reading " + step + ", startPos="
+					+ startPos + " pos=" + in.dataPosition() + " dataSize=" + in.dataSize()
+					+ " " + describeState();
+			Log.e(TAG, msg, e);
+			throw new RuntimeException(msg, e);
 		}
 	}
 	
@@ -154,6 +184,33 @@
 	
 	public HashMap<String, Object> getAttributes() {
 		return this.attributes;
+	}
+	
+	/**
+	 * Summary for the parcel failure logs: the header fields plus each attribute key with the class
+	 * of its value. Attribute values and extraData contents are left out so that describing a
+	 * broken message cannot fail in turn.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("dest:").append(this.destServiceId)
+				.append(" uin:").append(this.uin)
+				.append(" uinType:").append(this.uinType)
+				.append(" cmd:").append(this.serviceCmd)
+				.append(" timeout:").append(this.timeout)
+				.append(" attributes:{");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : this.attributes.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			Object val = entry.getValue();
+			sb.append(entry.getKey()).append('=')
+					.append(val == null ? "null" : val.getClass().getName());
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 	
 	public long getSendTime() {
